The voice mode and role values in GameVoice (GvmMessages, GvmTranslation, GvmAnchor, GvmAudience, GvmRealTime, GvmHIGHQUALITY) are meant to be fixed settings, but any code in the process can reassign them. One stray assignment changes the meaning of every later call that passes these values, for example turning a high-quality request into a real-time one, and nothing reports it. The values should be true constants that cannot change at run time, keeping the numbers they have today so that existing callers and implementations behave exactly as before.

The class declares six public static int fields that act as the vocabulary for voice settings. They are passed to setMode and probably to whatever role-setting calls subclasses expose. They are declared without final, and the comment above them says so: any code can change them. Nothing in the class reads them itself, which makes the mutability worse. A write somewhere in the game or an SDK adapter silently changes the value every other reader gets, and no method here checks for it.

An example shows the failure. Suppose some code runs GameVoice.GvmHIGHQUALITY = 0, perhaps from a typo or a misplaced reset. GvmHIGHQUALITY and GvmRealTime then both hold 0. A caller that later runs setMode(GameVoice.GvmHIGHQUALITY) on a subclass passes 0, and the subclass probably forwards that to the native engine as the smooth real-time mode instead of 4. In the same way, GvmMessages = 2 would make it equal to GvmTranslation, so a message-mode request becomes a translation request. The values already overlap by design: GvmMessages and GvmAnchor are both 1, and GvmTranslation and GvmAudience are both 2. So a drifted value does not even look wrong when it is logged.

I will declare all six as public static final int with the same initialisers: 1, 2, 1, 2, 0 and 4. After that, an assignment like the one above fails to compile, and GvmHIGHQUALITY is 4 wherever it is read. The names, types, visibility and values do not change, so every read keeps working and gets the number it gets today. An anonymous subclass registered through SDKCenter.addSDK(GameVoice.Name, ...) is unaffected because it only reads the class.

I considered an enum, or separate nested holders for modes and roles, because the overlapping numbers invite confusion. That would change the types that setMode and subclasses accept. The plain int values are probably what the native layer expects, so I am not touching that protocol. I am also not renumbering to remove the overlaps, because the numbers are very likely what the underlying voice engine understands. Making the fields final fixes the actual defect, which is mutability, and leaves the contract alone.

There is one compatibility edge to check. Because the initialisers are constant expressions, the fields become compile-time constants, and classes compiled against the new version inline 1, 2, 0 and 4 directly. That is harmless here because the values are the same. Classes compiled against the old version still read the fields at run time and get the same numbers. The only code that breaks is code that assigns to these fields. That code is exactly the bug being removed, but I still have to search the rest of the program for such assignments, and for native code that might set them through JNI. The native side probably only receives these values as arguments and never writes them, but that needs a check before I rely on it.

A side benefit is that the fields can now be used as case labels in a switch. Subclasses dispatching on mode could use that, though the duplicate values mean GvmMessages and GvmAnchor cannot appear in the same switch. The comment will keep stating the overlap for that reason.

The comment above the fields is now false in its first clause, so I will rewrite it. It will say the values are fixed and cannot be changed at run time. It will keep the sentence about GvmMessages and GvmAnchor sharing 1 and GvmTranslation and GvmAudience sharing 2, since that is still true and still the thing a reader most needs to know. The Chinese end-of-line comments on each field stay as they are.

A test should read each field and assert its value: GvmMessages 1, GvmTranslation 2, GvmAnchor 1, GvmAudience 2, GvmRealTime 0, GvmHIGHQUALITY 4. It should also use reflection to assert that each field's modifiers include public, static and final. That pins down both that the numbers were kept and that the fields can no longer be reassigned. Nothing about the stub methods, the native callbacks or the protected credential fields changes, so the existing SDKCenter test should pass untouched.

@@ -12,16 +12,16 @@
 
 
     /**
-     * Public static but not final, so any code can change them; GvmMessages and GvmAnchor both
-     * equal 1, and GvmTranslation and GvmAudience both equal 2, so a value alone does not show
-     * which setting it belongs to.
+     * Public static final, so their values are fixed and cannot be changed at run time;
+     * GvmMessages and GvmAnchor both equal 1, and GvmTranslation and GvmAudience both equal 2,
+     * so a value alone does not show which setting it belongs to.
      */
-    public static int GvmMessages = 1; // 语音消息模式
-    public static int GvmTranslation = 2;// 语音翻译
-    public static int GvmAnchor = 1; // 主播
-    public static int GvmAudience = 2;// 观众
-    public static int GvmRealTime = 0;// 流畅模式
-    public static int GvmHIGHQUALITY = 4;// 高品质模式
+    public static final int GvmMessages = 1; // 语音消息模式
+    public static final int GvmTranslation = 2;// 语音翻译
+    public static final int GvmAnchor = 1; // 主播
+    public static final int GvmAudience = 2;// 观众
+    public static final int GvmRealTime = 0;// 流畅模式
+    public static final int GvmHIGHQUALITY = 4;// 高品质模式
 
     // 申请语音key
     public static native void onApplyMessageKey(int result);
